The inspection row tells its host about a single user action several times. Tapping the pass label while fail is ticked calls onCheckChange three times, the first with both flags false, a state nobody chose. Ticking a box over the other, or opening a failed item for editing, reports twice. Resetting a free-text row again makes every name edit arrive once per reset. Hosts should get exactly one onCheckChange per change, carrying the settled state, and one onEditContent per name change. The final values, and the cases where nothing is reported, stay as they are.

I start from what a host can observe. IAddRemarkCallback has onCheckChange for the pass/fail pair and onEditContent for the name, and both read as if one call meant one change. That is not what happens now, because the reports come from several places that do not know about each other.

The checkbox side has four reporters: a checked-change listener on each of chk_ok and chk_nook, and a click handler on each of tv_ok and tv_nook. Every one of them may move boxes with setChecked, and every one ends by calling onCheckChange. Since setChecked runs the listener of whichever box really changes, moving a box inside a reporter triggers another reporter before the first has finished.

The worst case is a label tap. Take fail ticked, pass clear, and a tap on tv_ok. The handler clears chk_nook first, whose listener reports (false, false). It then ticks chk_ok, whose listener reports (true, false). Finally the handler itself reports (true, false) again. A host that reacts to an empty result, for example by marking the item incomplete, does so for a moment on a tap that only moved from fail to pass.

Tapping the box directly is milder but still doubled. With fail ticked and chk_ok tapped, the pass listener runs with pass already on and clears fail. The fail listener reports (true, false), and the pass listener then reports the same pair. Even the simplest label tap, clearing a ticked box, reports (false, false) twice: once from the box and once from the label handler.

The same doubling reaches code paths that no user touches. In refreshRemarkWhenEdit with needNotOk true and pass ticked, ticking chk_nook clears chk_ok through the listener, so (false, true) goes out twice. InspectionAddActivity sets its callback after createItemWhenEdit and before refreshRemarkWhenEdit, passing item.result==1, so it does receive that pair. It probably relies on getting it at least once, which means the report itself has to stay.

The name side has a different cause. Both createItem and createItemWhenEdit build a new anonymous TextWatcher for a free-text row and add it to et_name without taking any earlier one off. After two such resets there are two watchers, and typing one character calls onEditContent twice with the same text. The hosts in the program probably create a fresh row each time, so this stays hidden, but both methods are written as resets and should survive being called again.

For the boxes I want one place that moves both and reports afterwards. A private applyResult(isOk, isNook) raises a flag, sets both boxes, lowers the flag and calls onCheckChange once if a callback is set. The two box listeners do nothing while the flag is up. When it is down, the change came from outside that method, typically from a tap, and they hand the outcome to it.

What makes this small is that the pair is exclusive, so a change to one box determines both values. If pass changes, the result is (isChecked, false): ticking it must clear fail, and if it was ticked before, fail was already clear. The mirror image holds for fail with (false, isChecked). The labels negate their own box and pass false for the other. No handler needs its own branch for clearing the opposite box any more.

I consider two alternatives. Dropping only the onCheckChange call in the label handlers removes one duplicate, but it leaves the passing (false, false) and the double report from tapping a box. Remembering the last reported pair and skipping repeats hides the duplicates, yet (false, false) differs from its neighbours and still gets through. Detaching and reattaching the listeners around each move would work too, but it spreads the same bookkeeping over more lines than one boolean does.

The cases that are silent today must stay silent. setChecked with an unchanged value does not notify, so resetting a row that already shows pass reports nothing, and neither does refreshRemarkWhenEdit on a row that already shows fail. applyResult always reports, so those callers check first: the resets call it only when chk_ok is not ticked, the refresh only when needNotOk is true and chk_nook is not ticked. In the label handlers and listeners a change is certain, so no check is needed there.

Order and reentrancy deserve a look. The flag goes down before the callback runs, so a host that calls back into the row from onCheckChange meets a row in its normal state. When a tap on chk_ok leads into applyResult, the setChecked on that same box repeats its current value and does nothing, while clearing the other box runs a listener that the flag keeps quiet. The arguments equal the box states at that moment, so reading them back through isChecked is unnecessary.

For the name I keep one TextWatcher in a field and have both reset methods remove it before adding it. Removing a watcher that is not attached is harmless, so the first reset needs no special case. I prefer this to registering it once during init, because then the row's own first write of the text could start to reach the host, which it does not do now. Leaving the attachment point where it is also means that a reset writing the text while the watcher is attached is still reported, only never more than once.

With the earlier inputs, the new behaviour is easy to state. Fail ticked and tv_ok tapped gives exactly one (true, false). Fail ticked and chk_ok tapped gives the same single call. Opening a failed item on a freshly reset row gives one (false, true). After two free-text resets, typing one letter gives one onEditContent with the full text. Several comments describe the double reporting as expected, so they have to be brought in line as well.

A test should use a recording callback and compare the whole list of calls, not just the last one, since the last value is already right today. It should cover box and label taps from each of the three states, a reset from pass, fail and empty, refreshRemarkWhenEdit with fail already ticked and not ticked, and typing after one and after several free-text resets. It should also confirm that nothing fails while no callback is set. What I still have to check is whether any host counts calls or leans on the repeat, which seems unlikely given that the repeated values are identical.

@@ -5,8 +5,8 @@
  * createItemWhenEdit to reset the row, and later refreshRemark or refreshRemarkWhenEdit to show
  * data it gathered elsewhere. The refresh methods store that data in fields, and the add-remark
  * tap passes it back unchanged through IAddRemarkCallback.onClick together with the pass state.
- * Checkbox and name changes go to the same callback as they happen, but only once a callback has
- * been set.
+ * Checkbox and name changes go to the same callback as they happen, one report per change, but
+ * only after a callback has been set.
  */
 package com.landavel.bts.ui.widget;
 
@@ -108,12 +108,15 @@
 
         public void onDelete();
 
+        /**
+         * Sent once per change of the name, with the whole current text.
+         */
         public void onEditContent(String name);
 
         /**
          * Both flags can be false, because tapping the label of the ticked box clears it without
-         * ticking the other. The listeners clear the other box before reporting, so both true is
-         * not reported.
+         * ticking the other. Each change is reported once, after both boxes have settled, so both
+         * true is not reported, and neither is a state that is only passed through.
          */
         public void onCheckChange(boolean isCheckOk,boolean isCheckNook);
     }
@@ -123,6 +126,33 @@
      * before that are dropped.
      */
     IAddRemarkCallback icallBack = null;
+
+    /**
+     * True only while applyResult moves the boxes, so that their listeners keep quiet.
+     */
+    boolean isApplyingResult = false;
+
+    /**
+     * The only watcher ever put on et_name. Reports the whole current text, not only the changed
+     * span, on every edit.
+     */
+    final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (icallBack != null)
+                icallBack.onEditContent(et_name.getText().toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     DDZCache ddzCache;
 
@@ -165,47 +195,27 @@
     /**
      * Makes the two boxes act as a pass/fail choice that may also be empty. CompoundButton only
      * notifies its listener when the state really changes, so setChecked calls that repeat the
-     * current state do nothing. Clearing the other box runs that box's listener too.
+     * current state do nothing. Clearing the other box runs that box's listener too, which stays
+     * silent while applyResult is at work.
      */
     private void initEvent() {
         chk_ok.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
-                   chk_ok.setChecked(false);
-                } else {
-                    // Example: with fail ticked, ticking pass clears fail here. That runs fail's
-                    // listener, which reports (true, false), and the report below then sends
-                    // (true, false) a second time.
-                    if(chk_nook.isChecked()){
-                        chk_nook.setChecked(false);
-                    }
-                    chk_ok.setChecked(true);
-                }
-
-                if (icallBack != null) {
-                    icallBack.onCheckChange(chk_ok.isChecked(),chk_nook.isChecked());
+                // Ticking pass has to clear fail. When pass is cleared, fail is clear already, so
+                // false is right for fail both times.
+                if (!isApplyingResult) {
+                    applyResult(isChecked, false);
                 }
             }
         });
 
-        // The label toggles its box. The setChecked call runs the box's own listener, which
-        // reports the new state, and this handler reports it once more.
+        // The label toggles its box. applyResult keeps the box's own listener quiet, so the tap
+        // is reported once.
         tv_ok.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (chk_ok.isChecked()) {
-                    chk_ok.setChecked(false);
-                } else {
-                    if(chk_nook.isChecked()){
-                        chk_nook.setChecked(false);
-                    }
-                    chk_ok.setChecked(true);
-                }
-
-                if (icallBack != null) {
-                    icallBack.onCheckChange(chk_ok.isChecked(),chk_nook.isChecked() );
-                }
+                applyResult(!chk_ok.isChecked(), false);
             }
         });
 
@@ -214,16 +224,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if (!isChecked) {
-                    chk_nook.setChecked(false);
-                } else {
-                    if(chk_ok.isChecked()){
-                        chk_ok.setChecked(false);
-                    }
-                    chk_nook.setChecked(true);
-                }
-                if (icallBack != null) {
-                    icallBack.onCheckChange(chk_ok.isChecked(),chk_nook.isChecked());
+                if (!isApplyingResult) {
+                    applyResult(false, isChecked);
                 }
             }
         });
@@ -231,33 +233,37 @@
         tv_nook.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (chk_nook.isChecked()) {
-                    chk_nook.setChecked(false);
-                } else {
-                    if(chk_ok.isChecked()){
-                        chk_ok.setChecked(false);
-                    }
-                    chk_nook.setChecked(true);
-                }
-
-                if (icallBack != null) {
-                    icallBack.onCheckChange(chk_ok.isChecked(),chk_nook.isChecked());
-                }
+                applyResult(false, !chk_nook.isChecked());
             }
         });
     }
 
 
     /**
-     * Works like refreshRemark, but when needNotOk is true it first forces the fail box on.
-     * Ticking fail clears pass through the listener, so the later setChecked(false) changes
-     * nothing, and onCheckChange reports (false, true).
+     * Moves both boxes to the given state and then reports it once. It reports even if nothing
+     * moved, so callers that may repeat the current state check for that first. At most one of
+     * the two flags may be true.
+     */
+    private void applyResult(boolean isOk, boolean isNook) {
+        isApplyingResult = true;
+        chk_ok.setChecked(isOk);
+        chk_nook.setChecked(isNook);
+        isApplyingResult = false;
+
+        if (icallBack != null) {
+            icallBack.onCheckChange(isOk, isNook);
+        }
+    }
+
+
+    /**
+     * Works like refreshRemark, but when needNotOk is true it first forces the fail box on. That
+     * clears pass and reports (false, true) once. If fail is already ticked, nothing is reported.
      */
     public void refreshRemarkWhenEdit(boolean needNotOk, ArrayList<String> urls, String conent, long time, ArrayList<PortraitInfo> lstPortraitInfo,
                                       CommonUploadmultifile commonUploadmultifile) {
-        if (needNotOk) {
-            chk_nook.setChecked(true);
-            chk_ok.setChecked(false);
+        if (needNotOk && !chk_nook.isChecked()) {
+            applyResult(false, true);
         }
 
         this.urls = urls;
@@ -394,24 +400,10 @@
             et_name.setEnabled(true);
             et_name.setHint("请输入内容");
 
-            // Reports the whole current text, not only the changed span, on every edit.
-            et_name.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (icallBack != null)
-                        icallBack.onEditContent(et_name.getText().toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            // Taken off first, because an earlier reset may have added it already and every edit
+            // would then be reported twice.
+            et_name.removeTextChangedListener(nameWatcher);
+            et_name.addTextChangedListener(nameWatcher);
             ll_delete.setVisibility(VISIBLE);
         }
 
@@ -420,10 +412,11 @@
         chk_nook.setEnabled(true);
 
 
-        // Ticking pass runs its listener, which reports (true, false) if a callback is set and
-        // pass was not already ticked. After that, fail is already clear.
-        chk_ok.setChecked(true);
-        chk_nook.setChecked(false);
+        // Reports (true, false) once if a callback is set. If pass is already ticked, fail is
+        // clear too and there is nothing to change or report.
+        if (!chk_ok.isChecked()) {
+            applyResult(true, false);
+        }
 
         // The remark summary stays hidden until a refresh method shows it.
         ll_remark.setVisibility(GONE);
@@ -448,23 +441,8 @@
             et_name.setEnabled(true);
             et_name.setHint("请输入内容");
 
-            et_name.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (icallBack != null)
-                        icallBack.onEditContent(et_name.getText().toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            et_name.removeTextChangedListener(nameWatcher);
+            et_name.addTextChangedListener(nameWatcher);
             ll_delete.setVisibility(VISIBLE);
         }
 
@@ -473,8 +451,9 @@
         chk_nook.setEnabled(true);
 
 
-        chk_ok.setChecked(true);
-        chk_nook.setChecked(false);
+        if (!chk_ok.isChecked()) {
+            applyResult(true, false);
+        }
 
         ll_remark.setVisibility(GONE);
         ll_addremark.setVisibility(VISIBLE);
